The forgot-password screen sends whatever is in its input field straight to the server. An empty field, a number typed with stray spaces, or text with letters in it still shows the "Please Wait..." dialog and makes a request. The user then gets either a server verdict or no message at all. Users also have to reach for the submit button, because the keyboard's done/enter key does nothing.

The number should be checked on the device first. Problems should be shown on the field itself, with no request sent, and the keyboard's done/enter key should submit the same way the button does.

Today the button's click listener does two things in a row: it shows `progressDialog` and calls `executeForgotPasswordAPI()`. That method reads `email.getText().toString()` at the moment it builds the URL and passes it as-is into `String.format` against the server URL and the forgot-password endpoint. Nothing between the click and the request looks at the value. The dialog appears and a GET goes out for every click, whatever the field holds.

That causes three visible problems. An empty field still sends a request with an empty placeholder, so the user waits on the dialog for a server round-trip that cannot succeed. Leading or trailing spaces, which are easy to get from autocomplete or a paste, go straight into the formatted URL. Input with non-digits is sent too. The response handling only alerts on "200" and "201", so any other code the server gives for such input ends with no message and a silently closing dialog. The user learns nothing about what went wrong.

The field is an `AutoCompleteTextView` named `email`, but the alerts talk about a "Mobile No." The value being asked for is a mobile number. That gives a reasonable local check: after trimming, the value must be non-empty and made of digits only. I am deliberately not enforcing a length. Nothing in this class states one, and guessing a country format could reject numbers the server accepts. Empty or non-numeric input is clearly wrong, and the server keeps the final say through its "201" answer.

I want one submit path that both the button and the keyboard go through. A new private `attemptForgotPassword()` does the checking. It clears any earlier error on the field, trims the text, and then handles three cases. An empty value sets an error on the field and requests focus. A value that fails `TextUtils.isDigitsOnly` gets a field error worded like the server's own "Invalid Mobile No." message. Only a value that passes both checks shows `progressDialog` and goes on to the request. The click listener then just calls this method.

I could instead put the checks inside `executeForgotPasswordAPI()` and keep it reading the field itself. But then the dialog is already showing by the time a check fails, and every early return would need to remember to dismiss it. That breaks the simple rule the class comment promises: shown and hidden once per click. Checking before `show()` keeps that rule intact. A rejected input never touches the dialog at all.

For the same reason, `executeForgotPasswordAPI` should take the already-checked number as a `String mobileNo` parameter instead of reading `email` again. That guarantees the request carries exactly the value that was validated, trimmed, and not whatever the field holds a moment later. The method is private, so changing its signature affects no other class. The comment above the URL line says the value is read at click time. That stops being true, so the comment has to say the placeholder is filled from the trimmed, checked number passed in.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the field. It calls `attemptForgotPassword()` and returns true when the action is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND`. It does the same for a key-down of `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report no IME action. Any other action returns false, so the default behaviour stays. Checking for key-down only means one enter press submits once, not twice for down and up. The up event arrives without a matching action and simply returns false.

This needs four imports: `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes the app can already use. No new library is involved.

Some worked values. With the field holding "  9876543210 ", the present code formats the raw string with the spaces into the URL and sends it. The new code trims it to "9876543210", sees only digits, shows the dialog and sends that. With an empty field, the present code shows the dialog and sends a request with nothing in the placeholder. The new code sets "Please Enter Your Mobile No." on the field, focuses it, and neither shows the dialog nor queues a request. With "98765-43210", the present code sends it unchanged. The new code marks the field with "Invalid Mobile No." and stops.

Everything past the request stays as it is. The listener still alerts on "200" and "201", still only prints on a parse failure, and still dismisses the dialog after the try/catch. The error listener still shows its "Failed to Load Data!!" toast. The request is still a single GET through the shared Volley queue. The URL template and the query value's format do not change for valid input, so the server sees the same kind of request it does today. The login screen still starts this activity the same way, with the same class name, so the existing launch test keeps passing.

A few edge cases. `TextUtils.isDigitsOnly` accepts Unicode digits from other scripts as well as ASCII. I accept that and leave it to the server's "201" answer. Whitespace inside the number, such as "98765 43210", is not stripped and fails the digits check. That is the honest outcome, since I am not going to guess at reformatting. Clearing the error at the start of each attempt means a corrected value loses the stale error mark before it is checked again.

Tests for this should pin down several things. Clicking the button with an empty field leaves the dialog hidden, queues nothing, and puts an error on the field. The same holds for non-digit input. Padded digits produce a URL built from the trimmed value. Firing the done editor action behaves exactly like a click. The class header and the `progressDialog` field comment should also say the dialog is shown once per accepted submission rather than once per click, because a rejected click no longer shows it.

@@ -1,17 +1,23 @@
 /*
- * Sends the text typed into the single input field to the server's forgot-password endpoint and
- * reports the outcome in an alert. A button click shows the progress dialog and then sends one GET
+ * Sends the mobile number typed into the single input field to the server's forgot-password
+ * endpoint and reports the outcome in an alert. A button click, or the keyboard's done/enter key,
+ * first checks the trimmed number on the device: an empty or non-numeric value is marked on the
+ * field and nothing is sent. An accepted number shows the progress dialog and then sends one GET
  * request through the shared Volley queue. Either the response listener or the error listener
- * dismisses that dialog, so it is shown and hidden once per click.
+ * dismisses that dialog, so it is shown and hidden once per accepted submission.
  */
 package in.dzone.SRMPS.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,8 +36,8 @@
 public class Forgot_Password_Activity extends AppCompatActivity {
 
     /**
-     * Created once in onCreate and reused for every click; each network callback hides it when
-     * done.
+     * Created once in onCreate and reused for every accepted submission; each network callback
+     * hides it when done. Input rejected on the device never shows it.
      */
     ProgressDialog progressDialog;
     AutoCompleteTextView email;
@@ -44,25 +50,63 @@
         progressDialog.setTitle("Please Wait...");
         progressDialog.setMessage("We Getting Your Password");
         email = (AutoCompleteTextView) findViewById(R.id.email);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/send key, or an enter key press, submits the same way the
+                // button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button forgotpassword = (Button) findViewById(R.id.email_submit);
         forgotpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                executeForgotPasswordAPI();
+                attemptForgotPassword();
             }
         });
     }
 
-    private void executeForgotPasswordAPI() {
+    /**
+     * Checks the typed mobile number before anything is sent. An empty or non-numeric value is
+     * marked on the field and no request is made, so the progress dialog is only shown for a
+     * number that passes these checks.
+     */
+    private void attemptForgotPassword() {
+        email.setError(null);
+        String mobileNo = email.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mobileNo)) {
+            email.setError("Please Enter Your Mobile No.");
+            email.requestFocus();
+            return;
+        }
+
+        if (!TextUtils.isDigitsOnly(mobileNo)) {
+            email.setError("Invalid Mobile No.");
+            email.requestFocus();
+            return;
+        }
+
+        progressDialog.show();
+        executeForgotPasswordAPI(mobileNo);
+    }
+
+    private void executeForgotPasswordAPI(String mobileNo) {
 
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
 
-        // The server URL joined with the endpoint acts as a format template, and the field's
-        // current text fills its placeholder. The value is therefore read at click time, not when
-        // the screen is created.
-        String URL = String.format(Config.getServerURL() + Config.URL_FORGOT_PASSWORD, email.getText().toString());
+        // The server URL joined with the endpoint acts as a format template, and the mobile number
+        // passed in fills its placeholder. That number was already trimmed and checked when the
+        // user submitted, so the request carries exactly the value that passed the checks.
+        String URL = String.format(Config.getServerURL() + Config.URL_FORGOT_PASSWORD, mobileNo);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
